Binding FeedDetailActivity's views should be all or nothing, and unbinding should undo all of it. Today, if a view is missing or has the wrong type, the activity is left with some fields filled and others null, and the add-comment button may already respond to taps. After reset, that button still calls comment on an activity whose view fields have been cleared. Wanted: a failed inject leaves the activity's fields and the button's click handling as they were and still reports the same error, and after reset a tap on the button no longer reaches the activity. Successful binding should behave as it does now.

The present inject method alternates between finding a view and writing it straight into the target. Each findRequiredView result goes into the shared view variable, is cast where the field has a specific type, and lands in a field of the activity before the next lookup starts. The existing comment admits the consequence: a ClassCastException stops injection part way and leaves the later fields null. ButterKnife's required lookup does the same for an absent id, because it throws instead of returning null.

The click listener makes this worse. It is set on the add_comment view before detail_toolbar is looked up and cast to Toolbar. That leaves one more step that can fail after the button is already live. If it does fail, the button holds a listener that refers to an activity which never finished binding.

Reset has the matching gap at the other end of the life cycle. Its documentation says it nulls each injected field and that the listener on add_comment is left on that view. The listener captures target, so a tap that arrives afterwards still runs target.comment(p0). That method lives in the activity and I still have to check its body, but it probably reads commentEdit, which is null by then, so a late tap most likely ends in a NullPointerException.

Both faults come from the same missing guarantee: the activity should be either fully bound or not bound by this call at all. I want inject to finish everything that can fail before it touches target or the button, and I want reset to take back the listener as well as the fields. Fixing only one half would still leave a way for a live button to point at an activity without views.

For inject, I keep the lookups and casts exactly where they are and put each result in a local variable named after its field. Once the toolbar cast has succeeded, the twenty fields are assigned in one run and the listener is attached last. What remains after that point is plain field assignment and one setOnClickListener call, and I expect neither to fail. The DebouncingOnClickListener is still created beside the add_comment lookup, but it is only held in commentListener until the end. Building it has no effect on the view.

An alternative is to catch the exception, call reset and rethrow. That is shorter, but it is wrong when the target already holds views from an earlier successful inject: the failed second attempt would wipe a good binding. With locals, the earlier values simply stay. Another option is to move the toolbar lookup ahead of add_comment so that the listener comes last naturally. That alone would still leave earlier fields filled after a failure, and if both ids were missing it would change which one the error names. Keeping the lookup order keeps the first failure, and so its message, the same.

Take a layout where detail_toolbar exists but is a LinearLayout, and a fresh activity. Under the present lines, the nineteen fields before toolbar are filled, toolbar is null, the add_comment view has its listener, and a ClassCastException leaves the method. Under the new lines, the same ClassCastException comes from the same cast, but all twenty fields are still null and the button has received no listener from this call.

Take next a successful inject followed by reset and then a tap on the button, which can happen if the view outlives the binding. At present the listener fires and comment runs against cleared fields. With the new lines, reset has set the button's listener to null first, so the tap does nothing. This also covers a click that the platform has queued but not yet delivered, since the view reads its listener when the click is performed.

Reset has to detach the listener before the fields are nulled, because addCommentButton is the only handle it has on that view. It also needs a check for a null button. Today reset only assigns null, so it is harmless on an activity that was never injected, or when it is called twice. An unguarded call would turn those cases into a NullPointerException. The check matters more now, since a failed first inject leaves the button null and cleanup code may well call reset afterwards.

Callers should notice little else. The screen is started elsewhere through an Intent for FeedDetailActivity, and a fragment casts its host to that class to hand over a like view. Neither depends on how the fields are filled. The signatures of inject and reset stay the same, each field keeps its type and receives the same view, and a double tap is still debounced by the same listener class. If inject fails, the exception still goes out to the caller, so a broken layout is not hidden.

Two comments would become false and need new wording. The one on casts must no longer say that the later fields are left null, and should explain why the locals exist, because otherwise someone may fold them back into direct assignments as needless. The documentation of reset must say that the listener is taken off. The notes about the plain View fields and about bottom_favorite_button filling bottomActionView remain correct, so I leave them alone.

A test should use a source whose detail_toolbar has the wrong type, expect the exception, and then assert that every field is null and that clicking add_comment does not reach comment. A second case should bind successfully first, fail on another source, and check that the first views are still in place. For reset, the test should click the button once while bound and see comment called, then reset, click again and see no further call. Calling reset twice, and on an untouched activity, should complete quietly.

@@ -32,70 +32,98 @@
    */
   public void inject(ButterKnife.Finder finder, final FeedDetailActivity target, Object source) {
     View view;
-    // Each cast must match the view type in the layout; otherwise a ClassCastException stops
-    // injection part way and leaves the later fields null.
+    // Each cast must match the view type in the layout. Every view is looked up and cast into a
+    // local first, so a missing id or a ClassCastException leaves target exactly as it was.
     view = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
-    target.rootView = (ViewGroup) view;
+    ViewGroup rootView = (ViewGroup) view;
     view = finder.findRequiredView(source, R.id.feed_header_layout, "field 'feedHeaderLayout'");
-    target.feedHeaderLayout = (ViewGroup) view;
+    ViewGroup feedHeaderLayout = (ViewGroup) view;
     view = finder.findRequiredView(source, R.id.list, "field 'listView'");
-    target.listView = (ParallaxListView) view;
+    ParallaxListView listView = (ParallaxListView) view;
     view = finder.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
-    target.bottomLayout = (ViewGroup) view;
+    ViewGroup bottomLayout = (ViewGroup) view;
     view = finder.findRequiredView(source, R.id.header_content, "field 'headerContent'");
     // headerContent, noContentView, netErrorView and bottomActionView are stored as plain Views,
     // so any view type in the layout fits them.
-    target.headerContent = view;
+    View headerContent = view;
     view = finder.findRequiredView(source, R.id.bottom_collect_button, "field 'collectButton'");
-    target.collectButton = (CollectButton) view;
+    CollectButton collectButton = (CollectButton) view;
     view = finder.findRequiredView(source, R.id.comment_edit_text_bg, "field 'commentEditBackground'");
-    target.commentEditBackground = (FrameLayout) view;
+    FrameLayout commentEditBackground = (FrameLayout) view;
     view = finder.findRequiredView(source, R.id.feed_title, "field 'feedTitle'");
-    target.feedTitle = (TextView) view;
+    TextView feedTitle = (TextView) view;
     view = finder.findRequiredView(source, R.id.feed_avatar, "field 'feedAvatar'");
-    target.feedAvatar = (AvatarView) view;
+    AvatarView feedAvatar = (AvatarView) view;
     view = finder.findRequiredView(source, R.id.feed_user_name, "field 'feedUserName'");
-    target.feedUserName = (TextView) view;
+    TextView feedUserName = (TextView) view;
     view = finder.findRequiredView(source, R.id.feed_time, "field 'feedTime'");
-    target.feedTime = (TextView) view;
+    TextView feedTime = (TextView) view;
     view = finder.findRequiredView(source, R.id.feed_no_content, "field 'noContentView'");
-    target.noContentView = view;
+    View noContentView = view;
     view = finder.findRequiredView(source, R.id.net_error, "field 'netErrorView'");
-    target.netErrorView = view;
+    View netErrorView = view;
     view = finder.findRequiredView(source, R.id.feed_error, "field 'feedErrorView'");
-    target.feedErrorView = (TextView) view;
+    TextView feedErrorView = (TextView) view;
     view = finder.findRequiredView(source, R.id.bottom_share_button, "field 'shareButton'");
-    target.shareButton = (Button) view;
+    Button shareButton = (Button) view;
     // The bottom_favorite_button id fills the field bottomActionView, so a search by either name
     // alone misses the other.
     view = finder.findRequiredView(source, R.id.bottom_favorite_button, "field 'bottomActionView'");
-    target.bottomActionView = view;
+    View bottomActionView = view;
     view = finder.findRequiredView(source, R.id.evaluate_avatar, "field 'commentAvatar'");
-    target.commentAvatar = (AvatarView) view;
+    AvatarView commentAvatar = (AvatarView) view;
     view = finder.findRequiredView(source, R.id.evaluate, "field 'commentEdit'");
-    target.commentEdit = (EditText) view;
+    EditText commentEdit = (EditText) view;
     // This one view backs both the field and the click method, which is why its description names
     // both.
     view = finder.findRequiredView(source, R.id.add_comment, "field 'addCommentButton' and method 'comment'");
-    target.addCommentButton = (ImageButton) view;
+    ImageButton addCommentButton = (ImageButton) view;
     // DebouncingOnClickListener ignores clicks that arrive right after one it has just handled, so
     // a quick double tap runs comment only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener commentListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         // target is declared final so this listener can reach it; the clicked view is passed on
         // unchanged.
         target.comment(p0);
       }
-    });
+    };
     view = finder.findRequiredView(source, R.id.detail_toolbar, "field 'toolbar'");
-    target.toolbar = (Toolbar) view;
+    Toolbar toolbar = (Toolbar) view;
+
+    // Nothing below is expected to fail, so target gets all its views and the click listener, or
+    // none of them.
+    target.rootView = rootView;
+    target.feedHeaderLayout = feedHeaderLayout;
+    target.listView = listView;
+    target.bottomLayout = bottomLayout;
+    target.headerContent = headerContent;
+    target.collectButton = collectButton;
+    target.commentEditBackground = commentEditBackground;
+    target.feedTitle = feedTitle;
+    target.feedAvatar = feedAvatar;
+    target.feedUserName = feedUserName;
+    target.feedTime = feedTime;
+    target.noContentView = noContentView;
+    target.netErrorView = netErrorView;
+    target.feedErrorView = feedErrorView;
+    target.shareButton = shareButton;
+    target.bottomActionView = bottomActionView;
+    target.commentAvatar = commentAvatar;
+    target.commentEdit = commentEdit;
+    target.addCommentButton = addCommentButton;
+    target.toolbar = toolbar;
+    addCommentButton.setOnClickListener(commentListener);
   }
 
   /**
-   * Nulls each injected field so the activity no longer holds its views; the click listener set on
-   * add_comment is left on that view.
+   * Takes the click listener off add_comment, so a late tap cannot reach an activity without views,
+   * and nulls each injected field so the activity no longer holds its views.
    */
   public void reset(FeedDetailActivity target) {
+    // The button is null when nothing was injected or reset has already run.
+    if (target.addCommentButton != null) {
+      target.addCommentButton.setOnClickListener(null);
+    }
     target.rootView = null;
     target.feedHeaderLayout = null;
     target.listView = null;
